Sign-up breaks on stray spaces. An email with a trailing space, which keyboards and autofill often add, fails the confirmation check or gets registered with the space included. Names are also stored with surrounding whitespace. Email and name fields should ignore leading and trailing whitespace. Passwords should stay exactly as typed.

Today `next` reads every field with `getText().toString()` and uses the raw string everywhere. `UserInterfaceUtils.isBlank` rejects a field that holds only whitespace. A field with real content plus surrounding spaces passes that check unchanged. The email confirmation compares the two raw strings, and the setters copy the raw email and names into `profile` before `WebService.register` sends it. Keyboard suggestions and autofill commonly append a space after an email address, so this is an everyday input, not a contrived one.

Take an email typed with a trailing space in the first field and none in the confirmation. Today `next` shows "Please ensure your emails match", although the user sees two identical addresses. If both fields carry the trailing space, the comparison passes and the address goes to the server with the space. That account probably cannot be matched later by a login that trims, or by one where the user types the address without the space. With trimming, both cases compare equal and `setEmail` receives the address without the space. A first name entered with a leading space is likewise stored with it today and without it afterwards.

I read each of the email, confirm-email, first-name and last-name fields once into a trimmed local at the top of `next`. The validation chain and the setters then use those locals, so the checked values are exactly the values sent. Trimming only inside the comparisons would leave the untrimmed strings going to `setEmail` and the name setters. Reading the fields once also keeps the two stages from drifting apart. The order of the checks and every message stay as they are.

Passwords are deliberately left alone. A space can be a legitimate password character, so the length check, the confirmation comparison and `setPassword` still use the raw text. A test should drive `next` with an email plus trailing space against a confirmation without it, and assert that no mismatch toast appears and the profile email equals the trimmed address. It should also pin down that a password with a trailing space is kept verbatim.

@@ -64,31 +64,37 @@
         User toRegister = profile;
         String error = null;
 
-        if (UserInterfaceUtils.isBlank(email.getText().toString())) {
+        // Email and names ignore surrounding whitespace; the password is used exactly as typed.
+        String emailText = email.getText().toString().trim();
+        String confirmEmailText = confirmEmail.getText().toString().trim();
+        String firstNameText = firstName.getText().toString().trim();
+        String lastNameText = lastName.getText().toString().trim();
+
+        if (UserInterfaceUtils.isBlank(emailText)) {
             error = "Please fill in your email";
         } else if (UserInterfaceUtils.isBlank(password.getText().toString())) {
             error = "Please fill in your password";
         } else if (password.getText().length() < 8) {
             error = "Please choose a password with at least 8 characters";
-        } else if (!email.getText().toString().equals(confirmEmail.getText().toString())) {
+        } else if (!emailText.equals(confirmEmailText)) {
             error = "Please ensure your emails match";
         } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             error = "Please ensure your passwords match";
-        } else if (UserInterfaceUtils.isBlank(firstName.getText().toString())) {
+        } else if (UserInterfaceUtils.isBlank(firstNameText)) {
             error = "Please fill in your first name";
-        } else if (UserInterfaceUtils.isBlank(lastName.getText().toString())) {
+        } else if (UserInterfaceUtils.isBlank(lastNameText)) {
             error = "Please fill in your surname";
         }
 
         if (error != null) {
             UserInterfaceUtils.showToastMessage(this, error);
         } else {
-            toRegister.setEmail(email.getText().toString());
+            toRegister.setEmail(emailText);
 
             toRegister.setPassword(password.getText().toString());
 
-            toRegister.setFirstName(firstName.getText().toString());
-            toRegister.setLastName(lastName.getText().toString());
+            toRegister.setFirstName(firstNameText);
+            toRegister.setLastName(lastNameText);
 
             showProgress("Registering...");
             // The network call runs off the UI thread; the progress dialog stays until
